The player faces drawn over the world map carry no identification. When several players show up, or when the server gives no skin info and the faces fall back to default skins that look alike, nothing tells you who an icon is. You also cannot see where they are or how far away they are.

Hovering the mouse over an icon should show a tooltip with the player's name and block X/Z. For other players it should also show the horizontal distance from you. The icon under the cursor should be highlighted. Where icons overlap, the one drawn on top should be the one that counts.

Right now `render` handles each tracked player in one step. It filters the player, works out `renderX`/`renderY` and culls off-screen points, then draws a translucent white border with `fill` and the face with `PlayerFaceRenderer.draw`, all in the same loop iteration. The local-player icon drawn while Tab is held works the same way: it is drawn right away at screen centre. Nothing is remembered after an icon is drawn, so nothing can answer the question "which icon is under the cursor".

That is the gap. Faces come from `getSkin`, which falls back to `DefaultPlayerSkin.get(uuid)` when there is no connection or no player info. In that case several players can show the same few default faces. Even with real skins, a 10-pixel face is hard to match to a name. The map already knows each player's name, because `TrackedPlayer` carries one; `PlayerFilterConfig.shouldRender(player.name())` reads it. It also knows each player's world X/Z. None of it reaches the user.

For a hover tooltip, the renderer needs to know every icon's rectangle before it decides what to highlight. The border colour of the hovered icon depends on the result of the hover test, and that test has to know which icon is topmost. So I split rendering into two phases. The existing loop and the Tab block stop drawing and instead add a small private record `MapIcon` to a list. The record holds the `TrackedPlayer`, its `PlayerSkin`, `drawX`/`drawY`, the world X/Z used for placement, and a flag for the local player. After both have run, I find the hovered icon and draw every icon in list order, using a stronger border for the hovered one. Then, if anything is hovered, I draw the tooltip last so it sits above all faces.

Draw order does not change. The list fills in the same order the old code drew: store order first, then the Tab icon. So what covers what on screen stays as it is today. Because later entries are drawn on top, the hit test scans the list from the end and returns the first icon whose rectangle holds the cursor. With overlapping icons, the face you can actually see wins. The rectangle includes the one-pixel border, from `drawX - 1` up to but not including `drawX + ICON_SIZE + 1`, and the same on Y. That matches what `fill` paints.

I considered a simpler route: test the hover inside the existing loop as each icon is drawn, and remember the last match. That gives the right tooltip target, but the highlight would need a second draw over an icon that might already be partly covered by later icons. Collecting first and drawing afterwards is cleaner and leaves one drawing path instead of two copies of the fill-and-face pair. The old code had that pair duplicated between the loop and the Tab block, and now there is a single place. I also turn the two literal `0xCCFFFFFF` borders into a named `BORDER_COLOR`, next to a new opaque yellow `HOVERED_BORDER_COLOR`.

The renderer is called with only the screen and `GuiGraphics`; the mixin calls `render((Screen) (Object) this, context)`. So there is no mouse position to hand. I read `minecraft.mouseHandler.xpos()`/`ypos()`, which are in raw window pixels, and scale them by `getGuiScaledWidth() / getScreenWidth()` (and the height equivalents) of `minecraft.getWindow()` to get GUI pixels. Those are the same units as `drawX`/`drawY`, which come from `screen.width`. If the window reports a zero or negative size, for example while minimised, the helper returns NaN. Every comparison with NaN is false, so nothing counts as hovered and no tooltip is drawn. That avoids a division by zero or an infinity feeding into the tooltip position. The mixin signature does not change.

The tooltip has the player name as its first line and `X: …, Z: …` as the second. The coordinates are floored to whole blocks so they read like the F3 screen rather than long decimals. For anyone but the local player there is a third line with the horizontal distance, rounded, followed by "blocks away". I use horizontal distance because this is a top-down map and the renderer only uses X/Z for placement. The world X/Z stored in the icon is the same value used to place it: live entity coordinates when `findLivePlayer` finds the player, otherwise the stored `player.x()`/`player.z()`. So the tooltip matches where the face sits. For local icons the distance line is left out, since it would always be about zero. That covers both the store entry where `isLocalPlayer` is true and the Tab icon.

The Tab block already builds a throwaway `TrackedPlayer` just to call `getSkin`. I keep that object in a local so the icon record can hold it and the tooltip can read its name. The comment claims the object exists only for `getSkin`, which would no longer be true, so I reword it to cover the tooltip as well. The Tab icon is still drawn at screen centre, but its tooltip shows the local player's real X/Z, because that is whose face it is.

A worked example shows the placement and the hit test together. Take a 400-pixel-wide screen, `cameraX` 100, a player at `worldX` 110, and 2 pixels per block. Both today and afterwards this gives `renderX` 220 and `drawX` 215, and the icon with its border covers GUI X 214 up to 226. Say the window is 800 raw pixels wide at a GUI width of 400, and the cursor sits at raw X 440. That maps to GUI X 220, inside the rectangle, and if Y matches too the icon is hovered. Today the same cursor position does nothing. Afterwards the border turns yellow and a tooltip appears. If the local player stands at X 100, Z 0 and the tracked player is at X 110, Z 0, the third line reads "10 blocks away".

For overlap, suppose two stored players both land at `drawX` 215, `drawY` 95. The second one in store order is drawn over the first today, and it stays that way. The backward scan returns the second one, so the tooltip names the face that is actually visible. If Tab is held and the centre icon overlaps them, it is last in the list, so it is both on top and the one reported.

A few edge cases are worth checking. Players culled by the `ICON_SIZE` margin never enter the list, so they cannot be hovered. Icons partly off screen can be hovered on their visible part. `renderComponentTooltip` takes int coordinates, so I cast the GUI mouse position. That cast only happens when something is hovered, which means the values are finite. The name comes from `TrackedPlayer.name()`, which is probably a String since the Tab block builds the record from `getScoreboardName()`, so `Component.literal` fits. When nothing is hovered, the output is the same faces with the same white borders as before, in the same order.

The new code needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.network.chat.Component` imports. Everything else it calls is already on `Minecraft`, `GuiGraphics` and `Math`. `PlayerSkin` is still used as the record's skin type and as `getSkin`'s return type. `findLivePlayer`, `getSkin`, `getViewedDimension` and `getDoubleField` keep their behaviour, and the public `render` signature stays the same.

A test should pin down the hit test: a cursor on the border pixel at `drawX - 1` counts as hovered, one at `drawX + ICON_SIZE + 1` does not, and with two identical rectangles the later list entry is returned. It should also check that a zero-width window yields no hovered icon. The tooltip text needs checks that the distance line appears for remote players and not for local entries, and that the coordinates use floor, so X -0.5 shows as -1, not 0.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +37,21 @@
      * Icon edge length in GUI pixels, also used as the off-screen culling margin.
      */
     private static final int ICON_SIZE = 10;
+    /**
+     * Translucent white border drawn behind each face.
+     */
+    private static final int BORDER_COLOR = 0xCCFFFFFF;
+    /**
+     * Border colour of the icon under the mouse cursor.
+     */
+    private static final int HOVERED_BORDER_COLOR = 0xFFFFFF55;
+
+    /**
+     * One face to draw, with the world position it was placed from so the tooltip can show it.
+     */
+    private record MapIcon(TrackedPlayer player, PlayerSkin skin, int drawX, int drawY,
+                           double worldX, double worldZ, boolean local) {
+    }
 
     private XaeroWorldMapOverlayRenderer() {
     }
@@ -66,6 +84,8 @@
         double pixelsPerBlock = framebufferScale / screenScale;
         String localDimension = minecraft.level.dimension().location().toString();
         String viewedDimension = getViewedDimension(screen, localDimension);
+        // Icons are collected first and drawn afterwards, so the hovered one can be highlighted.
+        List<MapIcon> icons = new ArrayList<>();
         for (TrackedPlayer player : PlayerPositionStore.getPlayersForRender()) {
             boolean isLocalPlayer = player.uuid().equals(minecraft.player.getUUID());
             // The local player's entry takes the client level's dimension, not the stored one.
@@ -100,16 +120,14 @@
             // Centres the icon on the point: renderX 220 becomes drawX 215.
             int drawX = (int) Math.round(renderX) - ICON_SIZE / 2;
             int drawY = (int) Math.round(renderY) - ICON_SIZE / 2;
-            // A one-pixel translucent white border drawn behind the face.
-            guiGraphics.fill(drawX - 1, drawY - 1, drawX + ICON_SIZE + 1, drawY + ICON_SIZE + 1, 0xCCFFFFFF);
-            PlayerFaceRenderer.draw(guiGraphics, getSkin(minecraft, player), drawX, drawY, ICON_SIZE);
+            icons.add(new MapIcon(player, getSkin(minecraft, player), drawX, drawY, worldX, worldZ, isLocalPlayer));
         }
 
         if (viewedDimension.equals(localDimension)
                 && InputConstants.isKeyDown(minecraft.getWindow().getWindow(), InputConstants.KEY_TAB)) {
-            // A throwaway TrackedPlayer is built only so getSkin can be reused; getSkin reads only
-            // its UUID.
-            PlayerSkin localSkin = getSkin(minecraft, new TrackedPlayer(
+            // A throwaway TrackedPlayer is built so getSkin can be reused and the tooltip has a
+            // name; getSkin reads only its UUID.
+            TrackedPlayer localEntry = new TrackedPlayer(
                     minecraft.player.getUUID(),
                     minecraft.player.getScoreboardName(),
                     localDimension,
@@ -117,12 +135,78 @@
                     minecraft.player.getY(),
                     minecraft.player.getZ(),
                     minecraft.player.getYRot()
-            ));
+            );
             int drawX = screen.width / 2 - ICON_SIZE / 2;
             int drawY = screen.height / 2 - ICON_SIZE / 2;
-            guiGraphics.fill(drawX - 1, drawY - 1, drawX + ICON_SIZE + 1, drawY + ICON_SIZE + 1, 0xCCFFFFFF);
-            PlayerFaceRenderer.draw(guiGraphics, localSkin, drawX, drawY, ICON_SIZE);
-        }
+            icons.add(new MapIcon(localEntry, getSkin(minecraft, localEntry), drawX, drawY,
+                    minecraft.player.getX(), minecraft.player.getZ(), true));
+        }
+
+        // Icons are drawn in collection order, so later icons cover earlier ones; the hovered icon
+        // is the topmost one under the cursor.
+        double mouseX = getGuiMouseX(minecraft);
+        double mouseY = getGuiMouseY(minecraft);
+        MapIcon hovered = findHoveredIcon(icons, mouseX, mouseY);
+        for (MapIcon icon : icons) {
+            int borderColor = icon == hovered ? HOVERED_BORDER_COLOR : BORDER_COLOR;
+            guiGraphics.fill(icon.drawX() - 1, icon.drawY() - 1, icon.drawX() + ICON_SIZE + 1, icon.drawY() + ICON_SIZE + 1, borderColor);
+            PlayerFaceRenderer.draw(guiGraphics, icon.skin(), icon.drawX(), icon.drawY(), ICON_SIZE);
+        }
+        if (hovered != null) {
+            renderTooltip(minecraft, guiGraphics, hovered, (int) mouseX, (int) mouseY);
+        }
+    }
+
+    /**
+     * Converts the raw window cursor X to GUI pixels; NaN when the window has no width, so no icon
+     * counts as hovered.
+     */
+    private static double getGuiMouseX(Minecraft minecraft) {
+        int windowWidth = minecraft.getWindow().getScreenWidth();
+        return windowWidth <= 0
+                ? Double.NaN
+                : minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / windowWidth;
+    }
+
+    /**
+     * Converts the raw window cursor Y to GUI pixels; NaN when the window has no height.
+     */
+    private static double getGuiMouseY(Minecraft minecraft) {
+        int windowHeight = minecraft.getWindow().getScreenHeight();
+        return windowHeight <= 0
+                ? Double.NaN
+                : minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / windowHeight;
+    }
+
+    /**
+     * Scans from the last drawn icon backwards so the visible one wins where icons overlap; the
+     * hit area includes the one-pixel border. Null when the cursor is over no icon.
+     */
+    private static MapIcon findHoveredIcon(List<MapIcon> icons, double mouseX, double mouseY) {
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            MapIcon icon = icons.get(i);
+            if (mouseX >= icon.drawX() - 1 && mouseX < icon.drawX() + ICON_SIZE + 1
+                    && mouseY >= icon.drawY() - 1 && mouseY < icon.drawY() + ICON_SIZE + 1) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the player's name and block X/Z, plus the horizontal distance from the local player
+     * for everyone else.
+     */
+    private static void renderTooltip(Minecraft minecraft, GuiGraphics guiGraphics, MapIcon icon, int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(icon.player().name()));
+        lines.add(Component.literal("X: " + (int) Math.floor(icon.worldX()) + ", Z: " + (int) Math.floor(icon.worldZ())));
+        if (!icon.local()) {
+            double dx = icon.worldX() - minecraft.player.getX();
+            double dz = icon.worldZ() - minecraft.player.getZ();
+            lines.add(Component.literal(Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks away"));
+        }
+        guiGraphics.renderComponentTooltip(minecraft.font, lines, mouseX, mouseY);
     }
 
     /**
